The installation skill list can show the wrong name on a row. When the list scrolls and a row is reused for an item that carries no skill object, the row keeps the name of the item it showed before, while its background already follows the new item. A user can then see a skill name next to a pick state that belongs to a different entry. Every bind should show the current item's skill name, and a blank label when the item has no skill or no name, so no row shows text left over from another item.

In getView a recycled row takes its ViewHolder from the view tag and is then bound to the item at the given position. The label is written only inside the check dataList.get(position).getSkill() != null. When that check fails, nothing touches item_authentication_text, so the TextView keeps whatever the row showed last time. The background, by contrast, is set in both branches of the pick flag test, and the comment there says outright that this is what keeps a reused row's look in step with its current item. The label lacks that guarantee.

The cause is that a null skill is treated as "nothing to do" when it should mean "nothing to show". With recycling, those two are different: doing nothing leaves the old name. The comment above the check claims that a null skill name reaches setText and shows as empty text. That part holds, but it only covers the skill-name case, not the missing-skill case the check skips.

Take a list of two items, the first with a skill named "空调" and not picked, the second with no skill and picked. If the first item's row is reused to show the second, the current lines leave "空调" on the label and switch the background to authentication_check. The row then claims a picked "空调" that does not exist. With the new lines the same bind writes an empty label and the check background, which matches the second item.

I want the label written on every bind, just like the background. I put the text choice in a small private static helper, skillNameOf, that returns the skill's name, or an empty string when the item has no skill or the skill has no name. The helper returns CharSequence so it accepts whatever getSkill_name gives today as long as setText already takes it, which it does. An explicit empty string also removes the reliance on setText's handling of null for the name case. I could instead add an else branch that clears the text inside getView. That would fix the missing-skill case too, but the helper keeps the binding code to one line per view and keeps the "what does this item display" rule in one place.

While I am in getView I read the item once into a local ServiceCategoryDataSkill and use it for both the label and the pick flag test. The current code calls dataList.get(position) three times per bind when the item has a skill, and twice when it does not. Because setData keeps the caller's list by reference, reading the item once also makes sure the label and background come from the same object within one bind. The pick flag logic and the two drawables stay exactly as they are.

The comment above the old check becomes false, so I replace it with one that says the label is written on every bind and is blank when there is no skill. The file header describes getView as reading each item's pick flag on every bind. I extend it to say that the name is written on every bind as well, so a reader of the class summary knows recycling cannot leave a stale label.

Some edge cases are unchanged. A null list still counts as zero rows through getCount, so getView is still not reached with a null list. Items themselves being null is not something this adapter has handled before, and I do not add a guard for it here. getItem, getItemId, setData and the ViewHolder fields keep their signatures, so ServiceCategoryActivity still builds the adapter with a context and calls setData(install_list) as it does now.

A test should bind a row for an item with a named skill, then rebind the same convertView for an item whose getSkill() returns null, and assert the label text is empty while the background matches that item's flag. A second case should bind an item whose skill has a null name and check that the label is empty, not the previous name. A third should confirm that a plain named item still shows its name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows installation skills as rows, each with the skill's name on a background that marks whether
  * it is picked. setData stores the list and redraws. getCount and getView read that list, and
- * getView reads each item's pick flag on every bind. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * getView writes each item's name and reads its pick flag on every bind, so a recycled row never
+ * keeps the label of the item it showed before. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package activity.authentication.adapter;
 
@@ -66,14 +67,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the skill object is checked here; a null skill name reaches setText, which a
-        // TextView shows as empty text.
-        if (dataList.get(position).getSkill() != null)
-            viewHolder.item_authentication_text.setText(dataList.get(position).getSkill().getSkill_name());
+        ServiceCategoryDataSkill item = dataList.get(position);
+
+        // The label is written on every bind, blank when the item has no skill or no skill name,
+        // so a reused row never keeps the name of the item it showed before.
+        viewHolder.item_authentication_text.setText(skillNameOf(item));
 
         // Either branch sets a background, so the pick look of a reused row always follows its
         // current item.
-        if (dataList.get(position).getItem_pitch_flag()) {
+        if (item.getItem_pitch_flag()) {
             viewHolder.item_authentication_rel.setBackgroundResource(R.drawable.authentication_check);
         } else {
             viewHolder.item_authentication_rel.setBackgroundResource(R.drawable.authentication_un);
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Returns the text to show for an item: the skill's name, or an empty string when the item
+     * carries no skill or the skill has no name.
+     */
+    private static CharSequence skillNameOf(ServiceCategoryDataSkill item) {
+        if (item.getSkill() == null) {
+            return "";
+        }
+        CharSequence name = item.getSkill().getSkill_name();
+        return (name != null ? name : "");
+    }
+
+    /**
      * 设置数据，并通知列表刷新
      */
     public void setData(List<ServiceCategoryDataSkill> data) {
